The friend search mixes up its results when more than one thing happens at once. Load-more re-reads the text box, so after editing the keyword the next page of a different search is appended to the old list. A response that arrives after a newer refresh can replace the list with a later page. Load-more or refresh with an empty box leaves the spinner running, and the failed load-more still skips a page. Load-more should continue the search whose results are shown, late or repeated responses must not disturb the list, and the indicators must always stop.

Today a single `page` field does two jobs. `dispatchKeyEvent` on Enter and `onRefresh` set it to 0, and `onLoadMore` increments it. All three then call `getList`, which reads the text field again and builds the URL with `&p=` plus `page`. When the response arrives, `initAdapter` reads the same `page` field to decide whether to call `addFirstPageData` or `addOtherPageData`. Nothing ties a response to the request that produced it or to the keyword it was made for.

The first consequence is the keyword drift that the existing comment in `getList` states outright: refresh and load-more use whatever text is in the field now. Suppose a user searches "王" and gets page 0, then types "李" without pressing Enter and scrolls to the bottom. `onLoadMore` raises `page` to 1 and sends `keyword=` plus the encoded "李" with `&p=1`. Because `page` is 1, the result goes to `addOtherPageData`. The list now shows the first page of "王" followed by the second page of "李", and the first page of "李" never appears.

The second consequence comes from reading `page` when the response arrives rather than when the request leaves. Say a load-more with `p=1` is in flight and the user pulls down to refresh. `onRefresh` sets `page` to 0 and sends `p=0`. If the `p=1` response lands first, `initAdapter` sees `page==0` and replaces the whole list with page 1. The `p=0` response then replaces it again, but in the other order the final list would be the wrong page entirely.

The third consequence concerns an empty field. `onLoadMore` increments `page` before `getList` discovers the field is empty and only toasts. Neither `stopLoadMore` nor `stopRefresh` is ever called on that path, so the footer or header indicator keeps spinning. The counter also stays advanced, so the next successful load-more asks for `p=2` and page 1 is silently skipped.

The same drift affects a `null` response. `onResponse` stops the indicators but applies nothing, while `page` has already moved forward, so the next load-more skips a page.

The root problem is that the page counter is advanced on intent rather than on success, and it is shared instead of travelling with the request. My fix separates the two ideas. `searchContent` becomes the keyword of the current search, captured once when a search starts, instead of being overwritten on every call. `page` becomes the zero-based page most recently applied to the list for that search, with -1 meaning the first page has not arrived yet. A new `searchId` counter increments whenever a new search starts.

Each request carries its own `requestSearchId` and `requestPage` as final parameters into `getData`, and its anonymous listener uses those. A response whose search id no longer matches `searchId` belongs to a replaced search and returns immediately, leaving the list alone. A response for the current search is applied only when `requestPage == page + 1`. Only then is `page` set to `requestPage`, so the counter moves only when data actually lands. `initAdapter` takes the request's page and replaces the list for 0 and appends otherwise, which is the same rule as before but no longer read from the shared field.

I considered a simpler approach: keep the shared field and only re-read the keyword less eagerly. That would fix the drift but not the out-of-order responses, because `initAdapter` would still consult a value the next request may already have changed.

I also considered attaching an error listener so that `page` could be rolled back on failure. I do not know which constructor shapes `ArrayRequest` offers beyond the one used here. With the counter now advancing only on success, a failed request simply leaves `page` where it was, so the next load-more asks for the same page again. That achieves the rollback without touching the request class.

Enter and refresh both go through a new `startSearch`. It reads the field. If the field is empty, it stops the refresh indicator and shows the same toast as before. Otherwise it stores the keyword, increments `searchId`, sets `page` to -1 and requests page 0.

Load-more no longer reads the field at all. If no search has been made yet, it stops the load-more indicator and shows the existing prompt. If the current search's first page has not arrived (`page < 0`), it just stops the indicator. Otherwise it requests `page + 1` for `searchContent`. `getList` now takes the requested page and builds the URL from `searchContent` and that page, so the query format `&keyword=...&mid=...&p=N` is unchanged.

A few edge cases deserve care. Two quick load-mores both ask for `page + 1`, say `p=1`. The first response applies and sets `page` to 1, and the second then fails the `requestPage == page + 1` check, so the same page is not appended twice. A stale response returns before `dismissLoadingDialog`, because the newer request has its own loading dialog showing and it should not be hidden early.

The `UnsupportedEncodingException` branch used to fall through to `getData`, which would resend the previous `url`. It now stops both indicators and returns without a request. `url` stays a field because `getData` reads it when it constructs the request. The header comment, the field comments, the `initAdapter` comment and the comment in `getList` all describe the old shared-page behaviour and need rewriting to match.

From outside, Enter with an empty field still toasts and sends nothing, and Enter with text still resets to page 0. The Robolectric test that dispatches `KEYCODE_ENTER` after `setup()` therefore keeps working. The visible differences are these: load-more follows the shown search instead of the edited text, stale responses are ignored, and indicators stop on the empty-field paths. A test should pin down the following. After searching one keyword and changing the text, load-more's URL still carries the first keyword with `&p=1`. A response for page 1 arriving after a refresh has started leaves the adapter untouched. A load-more before any search issues no request and leaves `page` at -1.

@@ -1,10 +1,11 @@
 /*
- * Shows a keyword search for friends in a paged pull-to-refresh list. The Enter key, a pull-down
- * refresh and load-more each set or advance the page counter and then call getList. getList builds
- * the request URL from the typed text, the user id and the page, and getData sends it and hands
- * the parsed list to the adapter. The shared page field decides the outcome: at zero the adapter's
- * contents are replaced, and above zero the new results are appended. A request is sent only when
- * the text field is not empty.
+ * Shows a keyword search for friends in a paged pull-to-refresh list. The Enter key and a pull-down
+ * refresh start a new search with the typed text; load-more asks for the page after the last one
+ * loaded for that same search, whatever the field holds now. getList builds the request URL from
+ * the search keyword, the user id and the requested page, and getData sends it and hands the
+ * parsed list to the adapter. Each request carries its own page: page zero replaces the adapter's
+ * contents and later pages are appended. Responses to a search that has since been replaced are
+ * dropped. A new search is sent only when the text field is not empty.
  */
 package com.garleria.student.ui.group;
 
@@ -45,12 +46,19 @@
     private TextView hint_tv;
     private XListView list_xlv;
     private ImageView empty_iv;
+    /**
+     * Keyword of the current search. Load-more keeps using it even if the field has been edited.
+     */
     private String searchContent;
     /**
-     * Zero-based page sent as the "p" parameter; initAdapter also reads it to choose between
-     * replacing and appending.
-     */
-    private int page=0;
+     * Zero-based page of the last result applied for the current search, or -1 while its first
+     * page has not arrived yet. Load-more asks for the page after it.
+     */
+    private int page=-1;
+    /**
+     * Counts the searches started so far; a response belonging to an earlier search is dropped.
+     */
+    private int searchId=0;
     private static final String TAG = "FriendSearchActivity";
 
 
@@ -83,12 +91,17 @@
 
     }
 
-    private void getData(){
+    private void getData(final int requestSearchId, final int requestPage){
         showLoadingDialog();
         ArrayRequest<List<Friend>> mRequest = new ArrayRequest<List<Friend>>(url, new Response.Listener<List<Friend>>() {
 
             @Override
             public void onResponse(List<Friend> response) {
+                // A response to a search that has since been replaced must not touch the list,
+                // and the newer request's loading dialog stays up.
+                if(requestSearchId != searchId){
+                    return;
+                }
                 dismissLoadingDialog();
                 // Both indicators are stopped because this one callback answers a refresh and a
                 // load-more alike.
@@ -98,7 +111,13 @@
                     // The empty view is attached only here, so the empty image can appear only
                     // after a search has returned.
                     list_xlv.setEmptyView(empty_iv);
-                    initAdapter(response);
+                    // Only the page right after the last applied one is used, so a repeated
+                    // load-more cannot append the same page twice. The counter moves only here,
+                    // so a request that brings nothing is asked for again next time.
+                    if(requestPage == page + 1){
+                        page = requestPage;
+                        initAdapter(response, requestPage);
+                    }
                 }
             }
         }, new TypeToken<List<Friend>>(){}.getType()) ;
@@ -106,11 +125,12 @@
         queue.start();
     }
     /**
-     * With page 0 the result replaces the list. After two load-more calls page is 2, so the third
-     * page is appended.
-     */
-    private void initAdapter(List<Friend> response) {
-        if(page==0){
+     * Page 0 replaces the list and any later page is appended. The page is the one the request
+     * asked for, so a response arriving after another request has started is still placed
+     * correctly.
+     */
+    private void initAdapter(List<Friend> response, int requestPage) {
+        if(requestPage==0){
             adapter.addFirstPageData(response);
         }else {
             adapter.addOtherPageData(response);
@@ -125,35 +145,47 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             Util.closeInputMethod(this);
             // a new search starts from the first page
-            page = 0;
-            getList();
+            startSearch();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
-    private void getList() {
-        // The field is read again on each call, so refresh and load-more use whatever text is
-        // there now.
-        searchContent = content_et.getText().toString();
-        if (!TextUtils.isEmpty(searchContent)) {
-            hint_tv.setVisibility(View.GONE);
-            try {
-                // The keyword is URL-encoded as UTF-8 so that spaces and non-ASCII characters
-                // survive in the query. For example, the second page ends with "&p=1".
-                url = UrlConstants.GROUP_FRIEND_LIST + "&keyword="
-                        + URLEncoder.encode(searchContent, "UTF-8") + "&mid="
-                        + YiKaoApplication.getUserId_2()+"&p="
-                        + page;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            getData();
-
-        } else {
+    /**
+     * Starts a new search with the text now in the field and asks for its first page.
+     */
+    private void startSearch() {
+        String keyword = content_et.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             // With empty text no request is sent and only the prompt is shown.
+            list_xlv.stopRefresh(Util.getCurrentDate());
             toast("请先输入搜索内容!");
-        }
+            return;
+        }
+        searchContent = keyword;
+        searchId++;
+        page = -1;
+        getList(0);
+    }
+
+    private void getList(int requestPage) {
+        // The keyword is the one captured when the current search started, not the field's text.
+        hint_tv.setVisibility(View.GONE);
+        try {
+            // The keyword is URL-encoded as UTF-8 so that spaces and non-ASCII characters
+            // survive in the query. For example, the second page ends with "&p=1".
+            url = UrlConstants.GROUP_FRIEND_LIST + "&keyword="
+                    + URLEncoder.encode(searchContent, "UTF-8") + "&mid="
+                    + YiKaoApplication.getUserId_2()+"&p="
+                    + requestPage;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Without a fresh URL the previous one would be sent again, so nothing is requested.
+            list_xlv.stopRefresh(Util.getCurrentDate());
+            list_xlv.stopLoadMore(Util.getCurrentDate());
+            return;
+        }
+        getData(searchId, requestPage);
     }
 
     @Override
@@ -165,14 +197,23 @@
 
     @Override
     public void onRefresh() {
-        page=0;
-        getList();
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getList();
+        if (TextUtils.isEmpty(searchContent)) {
+            // No search has been made yet, so there is nothing to continue.
+            list_xlv.stopLoadMore(Util.getCurrentDate());
+            toast("请先输入搜索内容!");
+            return;
+        }
+        if (page < 0) {
+            // The first page of the current search has not arrived yet.
+            list_xlv.stopLoadMore(Util.getCurrentDate());
+            return;
+        }
+        getList(page + 1);
 
     }
 }
